The region picker always opens on the first province, its first city and that city's first county. Someone who already has an address and only wants to check or adjust it has to find all three again by hand. Pressing OK without touching anything replaces their region with the first entries of the list.

The picker should accept the same "province city county" text it returns, passed as the "city" extra of the intent that opens it, and open with those three names selected. Values it cannot place, or names missing from their lists, should fall back to the present behaviour.

Today onCreate fills the province spinner from area0, and that is all it does before the listeners take over. The province listener clears cityCodes, rebuilds the city adapter through names() with area1, and loads the counties of cityCodes.get(0) from area2. The city listener loads the counties of the chosen city position. Nothing reads the starting intent. On every open the spinners therefore sit at position 0, and the OK handler joins province.getSelectedItem(), city.getSelectedItem() and couny.getSelectedItem() into the "city" extra. If the user presses OK straight away, the result is simply the first province, first city and first county, whatever the user had before.

The natural input is the string this activity already produces. The caller opens it with an Intent to SelectCityActivity, so it can put its current value under the same "city" key. No new format needs to be agreed, and a caller that puts nothing there sees no change. I split the value on runs of spaces after trimming it and accept it only if there are exactly three parts. That is what the OK handler writes: three strings joined by single spaces. Anything else, such as a missing extra, two parts or free text, is ignored and the picker behaves exactly as now.

The hard part is how Spinner reports selections. Setting an adapter does not call onItemSelected at once. The callback comes on the next layout, and the city spinner only gets its adapter inside the province listener. So I cannot set all three selections up front in onCreate, because the province callback would rebuild the city list and reset it to 0.

The city listener has the same problem. When the province listener swaps the city adapter, the city spinner reports a selection afterwards, and its listener refills the counties, wiping any county selection made earlier. So the wanted city and county names have to wait until the list they belong to exists. I keep them in two fields, pendingCity and pendingCouny, and null means nothing is waiting.

In onCreate, if the province name is in the province list, I store the other two names and call province.setSelection with its index. The first layout then reports that position instead of 0. The province listener builds the city names as before. It selects pendingCity if that name is in the list, otherwise it stays at position 0, and then it clears pendingCity so later province changes start at the first city as they do today. It fills the counties for the chosen city position instead of the hard-coded 0.

The city listener refills the counties for its position, selects pendingCouny if present, and then clears it. By then the city adapter has been rebuilt and reported, so the requested county has had its one chance. If the province listener ran without the city listener firing afterwards, a stale county name could linger. Because that field is consulted only by name lookup in a fresh county list, the worst case would be preselecting a same-named county, and the clearing in the city listener normally prevents even that.

One more edge case: a known province with an unknown city. If I kept the county name, it would be looked up among the first city's counties, and a coincidental match would give a mixed answer. So when the city name is missing from the new list, the province listener drops pendingCouny too.

To keep this small, I factor the county refill into a fillCounties(int) helper. Both listeners need the same three steps: look up area2 by cityCodes at the position, set the adapter, and select the pending county. I also add a select helper that sets a spinner to a name's index and returns the position actually used, 0 when the name is absent. It does not call setSelection in that case, because a fresh adapter already starts at 0.

I considered two alternatives. One is to pass positions or codes instead of names, but the only value callers already hold is the returned name text, and codes for counties are not even collected (names() is called with null there). The other is to rebuild all three adapters eagerly in onCreate without listeners, but the listener-driven rebuild already exists and would still fire and undo the work.

An example. Suppose area0 lists province A at position 3, its city B is at position 2 in area1, and county C is at position 5 in B's area2 array. The caller passes "A B C". Today the spinners show positions 0, 0 and 0, and pressing OK returns those three first names. With the new code, the first layout reports province 3, the city list is built and set to 2, the city callback fills B's counties and sets 5, and pressing OK returns "A B C" unchanged.

Second example: the caller passes "A X C" where X is not a city of A. The province is set to 3, the city stays at 0, pendingCouny is dropped, and the counties start at 0. A value "A B" has two parts and is ignored completely, so the spinners start at 0, 0, 0 just as today.

Several things do not change. The empty city array case still throws: fillCounties is given position 0 and cityCodes.get fails with IndexOutOfBoundsException. I keep that in the comment rather than hiding it, since it belongs to the data, not to this feature. The result format, the RESULT_OK path and the back button are untouched. I update the file's header comment and the class javadoc so they describe the preselection, and I replace the comment about counties of the "first city", which would otherwise become false. A caller that passes no extra, which is probably how the address screen opens it today, gets identical behaviour.

A test built with Robolectric, as the existing vehicle address test builds this activity, should pin down three cases. First, with an intent carrying "city" set to three names taken from area.json, the selected items after setup equal those names, and clicking OK returns the same string. Second, without the extra, all three spinners are at position 0. Third, with an unknown city, the province is honoured while the city and county are at 0. The layout-driven callbacks need the looper to be idle before the assertions.

@@ -4,7 +4,10 @@
  * parsed once into area: area0 maps province codes to names, area1 maps a province code to an
  * array of [name, code] pairs, and area2 maps a city code to an array whose entries start with the
  * county name. Choosing a province rebuilds cityCodes and the city list, then fills the counties
- * of its first city; choosing a city refills only the counties.
+ * of the selected city; choosing a city refills only the counties. When the starting intent carries
+ * a "city" extra in that same "province city county" form, the spinners open on those names instead
+ * of the first entries; a value with an unknown province, or without three space-separated parts,
+ * is ignored, and a city or county name missing from its list falls back to the first entry.
  */
 package com.example.city;
 
@@ -30,13 +33,16 @@
 import java.util.Map;
 
 /**
- * 选择省、市、县，返回 "city"
+ * 选择省、市、县，返回 "city"；传入同样格式的 "city" 时预先选中对应的省、市、县
  */
 public class SelectCityActivity extends Activity {
 	private JsonObject area;
 	private Spinner province, city, couny;
 	private List<String> provinceCodes = new ArrayList<String>();
 	private List<String> cityCodes = new ArrayList<String>();
+	// Names still waiting to be selected once the city and county lists for the preselected
+	// province and city have been built; null when nothing is pending.
+	private String pendingCity, pendingCouny;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,40 @@
 			names.add(entry.getValue().getAsString());
 		}
 		setItems(province, names);
+		String[] initial = initialSelection();
+		if (initial != null && names.indexOf(initial[0]) >= 0) {
+			pendingCity = initial[1];
+			pendingCouny = initial[2];
+			// The listener below fires for this position on the first layout and builds the
+			// city list, where pendingCity is then applied.
+			province.setSelection(names.indexOf(initial[0]));
+		}
 		province.setOnItemSelectedListener(new Selected() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Cleared before names refills it, so cityCodes positions line up with the new
 				// city adapter; without this, codes from earlier provinces would stay in front.
 				cityCodes.clear();
-				setItems(city, names(area.getAsJsonObject("area1").getAsJsonArray(provinceCodes.get(position)), cityCodes));
-				// The new city adapter starts at position 0, so counties for that first city are
-				// loaded; a province with an empty city array makes get(0) throw
-				// IndexOutOfBoundsException.
-				setItems(couny, names(area.getAsJsonObject("area2").getAsJsonArray(cityCodes.get(0)), null));
+				List<String> cities = names(area.getAsJsonObject("area1").getAsJsonArray(provinceCodes.get(position)), cityCodes);
+				setItems(city, cities);
+				if (cities.indexOf(pendingCity) < 0) {
+					// Without its city the requested county means nothing, so it is dropped too.
+					pendingCouny = null;
+				}
+				// Only the first build after opening honours the requested city; later province
+				// changes start at the first city again.
+				int cityPosition = select(city, cities, pendingCity);
+				pendingCity = null;
+				// Counties for the selected city are loaded; a province with an empty city array
+				// still makes cityCodes.get throw IndexOutOfBoundsException.
+				fillCounties(cityPosition);
 			}
 		});
 		city.setOnItemSelectedListener(new Selected() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setItems(couny, names(area.getAsJsonObject("area2").getAsJsonArray(cityCodes.get(position)), null));
+				fillCounties(position);
+				// The city adapter has been rebuilt and its selection reported, so the requested
+				// county has had its one chance.
+				pendingCouny = null;
 			}
 		});
 		findViewById(R.id.ok_city_dialog).setOnClickListener(new OnClickListener() {
@@ -89,6 +114,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Splits the optional "city" extra of the starting intent into province, city and county
+	 * names; returns null when it is absent or does not have exactly three parts.
+	 */
+	private String[] initialSelection() {
+		String value = getIntent().getStringExtra("city");
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(" +");
+		return parts.length == 3 ? parts : null;
 	}
 
 	/**
@@ -111,6 +149,29 @@
 	}
 
 	/**
+	 * Selects wanted in a spinner just filled with names and returns the position now selected;
+	 * a missing or null name leaves the new adapter at position 0.
+	 */
+	private int select(Spinner spinner, List<String> names, String wanted) {
+		int position = names.indexOf(wanted);
+		if (position < 0) {
+			return 0;
+		}
+		spinner.setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Refills the county spinner for the city at cityPosition in cityCodes, selecting the still
+	 * pending county name when that list holds it.
+	 */
+	private void fillCounties(int cityPosition) {
+		List<String> counties = names(area.getAsJsonObject("area2").getAsJsonArray(cityCodes.get(cityPosition)), null);
+		setItems(couny, counties);
+		select(couny, counties, pendingCouny);
+	}
+
+	/**
 	 * Supplies an empty onNothingSelected so each listener above only has to write onItemSelected.
 	 */
 	private abstract static class Selected implements AdapterView.OnItemSelectedListener {
